When the server asks the user to wait before another attempt to disable two-factor sign-in, the retry state appears but the wait length is ignored and submit stays usable. Submit should be unavailable for that many seconds, even while typing, then follow the code's validity again.

onRetry receives the number of seconds to wait, but its body only hides progress and calls showRetry(). The value of seconds is dropped, and nothing in the callback touches the submit state. In submitCode, submit depends on isCodeValid() alone, so a user who has just been told to retry later can send the code again at once, and the likely result is another retry answer.

The view already has setSubmitEnabled, so I can honour the wait in the presenter without widening the view contract. Passing seconds to showRetry would allow a countdown, but it would change the view interface and every implementation of it, which is more than this needs. Disabling submit only inside onRetry is not enough either, because the next keystroke goes through submitCode and would enable it again. The presenter therefore has to remember that a wait is running. I keep the coroutine's Job for that instead of a Boolean, because a second onRetry can then cancel the earlier wait, and the older timer cannot re-enable submit too soon.

Take onRetry(30) with a code that isCodeValid() accepts. Today submit is left as it was, and another keystroke that keeps the code valid calls setSubmitEnabled(true). With the change, submit is disabled at once, the same keystroke gives setSubmitEnabled(false), and after 30000 milliseconds submit is set from isCodeValid() for the code held at that moment. With onRetry(0), delay returns immediately, so submit goes off and straight back to whatever isCodeValid() says. If the code is still empty when the wait ends, submit should stay off until something is typed, which matches the rule submitCode applies.

The wait runs in presenterScope, so it should end with the presenter. The comment on onRetry needs rewording, since seconds now has an effect. A test with virtual time should pin down three things: typing during the wait keeps submit disabled, submit returns when the time is up, and a second onRetry restarts the wait. Outside a wait, submitCode should pass the same value as before.

@@ -12,6 +12,8 @@
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.contracts.DisableTwoFactorAuthView
 import app.di.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -33,6 +35,11 @@
      * it holds at that moment.
      */
     private var code = ""
+    /**
+     * Active while the wait requested by the last onRetry is running; submit stays disabled until
+     * it ends.
+     */
+    private var retryWait: Job? = null
 
     init {
         val serviceLocator = ServiceLocator
@@ -74,12 +81,17 @@
     }
 
     /**
-     * The number of seconds is not passed to the view; only the retry state is shown.
+     * The number of seconds is not passed to the view; it sets how long submit stays disabled.
+     * A new call replaces a wait that is still running.
      */
     override fun onRetry(seconds: Long) {
-        presenterScope.launch {
+        retryWait?.cancel()
+        retryWait = presenterScope.launch {
             viewState.hideProgress()
             viewState.showRetry()
+            viewState.setSubmitEnabled(false)
+            delay(seconds * 1000)
+            viewState.setSubmitEnabled(isCodeValid())
         }
     }
 
@@ -143,7 +155,8 @@
             // Clears any error on screen as soon as the code changes, before submit is
             // re-evaluated.
             viewState.showError(null)
-            viewState.setSubmitEnabled(isCodeValid())
+            val isWaiting = retryWait?.isActive == true
+            viewState.setSubmitEnabled(isCodeValid() && !isWaiting)
         }
     }
 }
